The app start tests mostly check one side of each rule. They show that a return to the foreground past the configuration's timeout loads things again, that an installed version below the minimum brings the update banner, and that signing in while the app runs swaps the home page. An app that reloads on every return, always shows the banner, or ignores a sign-in made before the start would still pass. Please cover the other sides too: an early return, the minimum version itself, a user already signed in at start, and a signed-in user whose home page names no variant. Keep every existing check.

The start tests each prove that something happens when its condition holds. What they leave open is whether it also happens when the condition does not hold. For behaviour that hangs on a threshold or on a state, that is half a test: an implementation that drops the condition altogether passes just as well as one that reads it properly.

The timeout test is the clearest case. It records the request counts in before, sends the app to the background for 310_000 milliseconds, and waits until every count has grown. The comment there puts the stub's timeout at five minutes, which is 300_000 milliseconds. Suppose the counts are 1, 1 and 1 before the return and 2, 2 and 2 after it. A correct observer gives that, and so does an observer that ignores the clock and reloads on every return. Nothing in the present lines tells the two apart.

So I want a short absence as well. With 60_000 milliseconds the app is away for one minute out of five. The counts have to stay at 1, 1 and 1, and assertEquals on before and asked() says exactly that. An observer without the clock check would give 2, 2 and 2 and fail. I pick one minute rather than something just under five, because the driver's own waiting may also move the clock, and I do not want the result to depend on a few seconds.

The obvious shape would be a second test method for the early return, but the comment at the content provider set-up speaks against it. It says the process lifecycle starts in this test's own sandbox and therefore for this application. Robolectric probably reuses a sandbox for tests with the same configuration, and the process lifecycle is a static singleton, so a second method would most likely find it already bound to the first method's application. The early return would then ask for nothing because nobody is listening, and the test would pass for the wrong reason.

Keeping both returns in one method avoids that and gains something. The short return comes first and must leave the counts alone; the long one follows in the same running app and must raise them. The second half proves that the observer is alive, so the silence in the first half means something. Since the short return leaves the counts equal to before, the later comparison against before stays exactly as strict as it is today. I extend the comment at the set-up so that nobody splits the method later without knowing the reason.

Checking that something does not happen needs a moment to look. The test already calls app.waitFor() without a text to let the start settle before it takes the counts, so I use the same call after the short return. Looking immediately after background would risk reading the counts before a wrong reload has reached the server. A fixed sleep would be the alternative, but it would be slower and no more certain.

The update banner has the same gap. The present test installs version 0.9.0, and its comment gives 1.0.0 as the configuration's minimum, with the banner showing for a version below that. If the app compared with less-or-equal instead of less-than, 0.9.0 would still show the banner and the test would stay green. The input that separates the two is 1.0.0 itself: the right comparison gives no banner, the wrong one gives it. That is the boundary I pin, rather than a much higher version that both comparisons would treat alike.

For the absent banner I wait for the home page's "Featured" text, let the start settle, and then check that no text on the screen contains "Update". Matching a part of the text is deliberately stricter than looking for one whole entry, because a banner sentence with that word in it should fail the test too. The banner could arrive later than the page, which is why the settling call comes before the look.

The home page's signed-in variant is tested only on the way through: the app starts signed out, shows "Featured", then signs in and loses it. That exercises the reaction to a change of account. A user who signed in earlier and opens the app again takes a different route, since the account is already there when the first page is chosen. An app that listens only for the change would show that user the ordinary home page, and the present test would not notice. Signing in before start and expecting "Drama" without "Featured" covers it.

There is a matching negative case. With the ordinary catalog the home page names no other page for signed-in users, since the variant test has to write that entry in itself. A signed-in user should therefore keep the ordinary page. If the app sent every signed-in user to the movies page, both variant tests would pass and only this one would fail. Here too I settle the page after "Featured" first appears, because a wrong switch could come a moment later.

Two tests now need the altered catalog, so its preparation moves into a private function. It does what the present lines do: it writes a temporary copy with the extra entry, sets the stub.catalog property, builds the driver, and clears the property in a finally. Clearing it matters more now, because a property left behind would leak the variant into the test that relies on the ordinary catalog. Copying those lines into the second test would work, but the long replacement string is exactly the sort of thing that drifts apart.

Two smaller pieces move out for the same reason. Setting the installed version takes a long shadow call, and both banner tests need it with different values, so it takes the version as an argument. Leaving the side-loaded page is the same wait and click before whichever page comes next, so that becomes an extension on the driver which takes the text to wait for. It returns nothing, and the tests read app.texts() afterwards for their checks.

I consider wrapping start and stop in a helper too, since every test repeats the try and finally, but I leave that alone. It would touch every method without closing any of the gaps, and the set-up before the try differs from test to test. The variant test does start in the same expression that creates its driver, which gives the same sequence as the two statements it has now.

No existing assertion becomes weaker: the logout sequence, the store link and the growth of the counts are all still checked. What the additions should pin down is four facts: an early return asks for nothing, the minimum version itself brings no banner, an account present at start picks the variant, and an account alone does not. The class comment has to say this as well, as it describes only the positive sides today. I have not run any of this; if the early return does fail, the counts and the request list in the message show which path was asked again.

@@ -6,6 +6,7 @@
 import androidx.startup.InitializationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,31 @@
 /**
  * The app's start on the stub server: the side-loaded page (the configuration leaves the check on
  * by default), the home page built from the catalog, the bottom bar, and the page an unreachable
- * server gives; a return to the foreground past the configuration's timeout loads it again; the
- * home page's variant for signed-in users, and the update banner's store link.
+ * server gives; a return to the foreground loads the configuration again past its timeout and not
+ * before; the home page's variant for signed-in users, at the start and later, and only where the
+ * page names one; the update banner below the minimum version only, and its store link.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** A driver whose catalog names the movies page as the one signed-in users see instead of the home page. */
+    private fun driverWithSignedInVariant(): AppDriver {
+        val catalog = File.createTempFile("catalog", ".json").apply { deleteOnExit() }
+        catalog.writeText(File("stubs/data/catalog.json").readText().replace("\"slug\": \"home\",", "\"slug\": \"home\", \"entitledPage\": \"page-movies\","))
+        System.setProperty("stub.catalog", catalog.path)
+        return try { AppDriver() } finally { System.clearProperty("stub.catalog") }
+    }
+
+    /** Makes [version] the installed one. */
+    private fun installVersion(version: String) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = version
+    }
+
+    /** Leaves the side-loaded page and waits for [text] on the page behind it. */
+    private fun AppDriver.continueTo(text: String) {
+        waitFor("Continue"); click("Continue"); waitFor(text)
+    }
 
     @Test
     fun sideLoadedPageLeadsToTheHomeRailsAndTheBottomBarChangesThePage() {
@@ -48,7 +69,8 @@
     fun aReturnAfterTheTimeoutLoadsTheConfigurationAndSafeModeAgain() {
         val app = AppDriver()
         // Robolectric creates no content providers: androidx.startup's, from the manifest, starts the
-        // process lifecycle (in this test's own sandbox, so for this application).
+        // process lifecycle (in this test's own sandbox, so for this application). A second test with the
+        // same instrumented packages would share that sandbox: both sides of the timeout stay in this one.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         app.signIn()
         app.start()
@@ -60,7 +82,11 @@
             // What the start asks is settled: the first return, before the configuration is loaded, may ask again.
             app.waitFor()
             val before = asked()
-            // The observer reads the device's clock here: more than the stub's five minutes pass at once.
+            // The observer reads the device's clock here: one of the stub's five minutes passes, nothing is due.
+            app.background(60_000)
+            app.waitFor()
+            assertEquals(app.server.requests.toString(), before, asked())
+            // Now more than the five minutes pass at once.
             app.background(310_000)
             app.waitUntil { asked().zip(before).all { (now, then) -> now > then } }
             assertTrue(app.server.requests.toString(), asked().zip(before).all { (now, then) -> now > then })
@@ -84,15 +110,38 @@
     }
 
     @Test
-    fun theHomePagesSignedInVariantGoesAgainOnLogout() {
-        // The home page names the movies page as the one signed-in users see instead.
-        val catalog = File.createTempFile("catalog", ".json").apply { deleteOnExit() }
-        catalog.writeText(File("stubs/data/catalog.json").readText().replace("\"slug\": \"home\",", "\"slug\": \"home\", \"entitledPage\": \"page-movies\","))
-        System.setProperty("stub.catalog", catalog.path)
-        val app = try { AppDriver() } finally { System.clearProperty("stub.catalog") }
+    fun aUserSignedInBeforeTheStartGetsTheHomePagesVariant() {
+        val app = driverWithSignedInVariant()
+        app.signIn()
         app.start()
         try {
-            app.waitFor("Continue"); app.click("Continue"); app.waitFor("Featured")
+            app.continueTo("Drama")
+            assertFalse(app.texts().toString(), "Featured" in app.texts())
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun aSignedInUserKeepsAHomePageThatNamesNoVariant() {
+        val app = AppDriver()
+        app.signIn()
+        app.start()
+        try {
+            app.continueTo("Featured")
+            // A wrong change of page could follow the first one: let it settle before looking.
+            app.waitFor()
+            assertTrue(app.texts().toString(), "Featured" in app.texts())
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun theHomePagesSignedInVariantGoesAgainOnLogout() {
+        val app = driverWithSignedInVariant().start()
+        try {
+            app.continueTo("Featured")
             app.signIn()
             app.waitUntil { "Featured" !in app.texts() }
             assertTrue(app.waitFor("Drama").toString(), "Featured" !in app.texts())
@@ -104,11 +153,27 @@
     }
 
     @Test
+    fun theMinimumVersionItselfGetsNoUpdateBanner() {
+        val app = AppDriver()
+        // The configuration's minimum version: only those below it are asked to update.
+        installVersion("1.0.0")
+        app.start()
+        try {
+            app.continueTo("Featured")
+            // The banner could come after the page: let the start settle before looking.
+            app.waitFor()
+            assertFalse(app.texts().toString(), app.texts().any { "Update" in it })
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun updateOpensTheStoreLinkInABrowserWhenTheStoreAppIsMissing() {
         val app = AppDriver()
         val context = RuntimeEnvironment.getApplication()
         // Installed below the configuration's minimum version (1.0.0), so the update banner shows.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "0.9.0"
+        installVersion("0.9.0")
         val link = "https://play.google.com/store/apps/details?id=tv.app1001.android"
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         shadowOf(context.packageManager).addActivityIfNotPresent(browser)
@@ -117,7 +182,7 @@
         )
         app.start()
         try {
-            app.waitFor("Continue"); app.click("Continue"); app.waitFor("Update")
+            app.continueTo("Update")
             // The device has a browser but no store app: an intent that nothing resolves fails.
             shadowOf(context).checkActivities(true)
             app.click("Update")
